Signing in with a code takes a while, because the user has to enter or approve it on another device. During that time, a single lost connection or a brief server error (5xx) on any request ends the whole sign-in, even if the code has already been approved. Once a code has been shown, both the Plex and the Quick Connect sign-in should survive such interruptions for about a minute and keep the same code valid. Only then should they fail, with the same error as today. The very first code request should still fail immediately, and expired codes should still be replaced.

Both sign-in flows put a code on the screen and then wait for a person to act on another device. loginPlex calls api.checkPin every two seconds, and loginEmbyJellyfin calls checkQuickConnect at the same pace. A user who needs three minutes to find a phone and type the code therefore causes around ninety requests. Every one of them has to succeed for the sign-in to go on, which is a lot to ask of a television on a wireless network.

The cause is the error handling around those polls. The Plex loop catches only PlexRequestException, and the Quick Connect loop catches only ServerRequestException. Inside each catch block, any status other than 404 is rethrown. A socket timeout or a lost route normally arrives as an IOException that carries no status, so it probably passes these handlers entirely. A 503 is caught, compared with 404 and thrown again. In both cases the function ends while the code on the screen is still good.

The moment after approval is worse. In the Plex flow, api.getServers runs once the token has arrived, and a timeout there discards a token the user has just authorized. In the Quick Connect flow, authenticateWithQuickConnect follows the successful check directly and has the same weakness. The user has done everything right and must still start again, so these two calls need the same tolerance as the polls.

I want to treat each request as the unit that may fail and be repeated. A small function, retryTransient, runs a suspending block, waits after a transient failure and runs the block again. It wraps checkPin, getServers, checkQuickConnect, authenticateWithQuickConnect and the requests for a replacement code. Because every call starts with its own retry budget, a successful poll resets the count without any bookkeeping in the loops. A slow sign-in with a few scattered drops therefore never adds them up to a failure.

The obvious alternative is to add another catch clause to each existing loop and simply go round again. That does not work well with the present structure. The try block sits outside the inner loop, so a caught exception leaves that loop with token or auth still null, and the outer loop then asks for a fresh code. A brief network drop would replace a code the user may be halfway through typing. Retrying below the loop keeps the pin and the secret, and the 404 handling stays as it is.

I also consider merging the two loops into one shared routine, since they look alike. They differ in one detail that matters: the Plex loop waits before its first check, while the Quick Connect loop checks first and waits afterwards. A common routine would need a switch for that, plus parameters for requesting, showing and polling. It would make the change harder to review and would not make the sign-in more robust, so I leave the loops separate and share only the retrying.

What counts as transient needs care. isTransient looks at the two status exceptions first and accepts only 500 to 599 for them, and only then treats any other IOException as transient. The order matters because either status exception may itself be an IOException, which I would still have to check. If the general case came first, a 404 could be retried for a minute instead of triggering a new code. A 401 or any other client error is thrown immediately, because repeating it is unlikely to help.

The budget is six retries, with waits of 2, 4, 8, 16, 16 and 16 seconds. That makes seven attempts and 62 seconds of waiting, plus whatever time the failing requests take themselves. It should be enough for a router restart or a short server restart, and it does not leave the user in front of a dead code for long. The growing wait also avoids sending a request every two seconds to a server that is already struggling. When the budget is used up, the last exception leaves the function unchanged, so whoever handles it receives the same type as now.

The first code request is deliberately excluded. At that point no code has been shown and nothing the user has done can be lost, so a minute of silent retrying would only hide the fact that the device is offline. pinRetries and codeRetries therefore start at 0, which makes retryTransient run its block exactly once. They change to MAX_RETRIES as soon as the first code has been received, so only replacement requests get the budget. During such a replacement, the expired code stays on the screen until the new one arrives, which I accept because it is replaced as soon as the connection returns.

Take a Plex poll as an example. The first checkPin returns null, the second throws a SocketTimeoutException, and the third would return a token. Today the exception passes the PlexRequestException handler and loginPlex ends without storing any server list. With the retry, the second call waits 2000 milliseconds and repeats checkPin with the same pin.id. The token then arrives and the flow moves on to WorkingState, while the code on the screen never changes.

Now take a check that answers with status 404, and one that answers with 503. For 404, isTransient is false, so the exception reaches the existing handler at once and a new code is requested, exactly as today. For 503, the present handler rethrows immediately. With the retry, a server that recovers before the third attempt costs six seconds of waiting. A server that keeps answering 503 still ends in the same exception after the seventh attempt.

Cancellation must keep working, because the user can leave the screen at any time. CancellationException is not an IOException, so isTransient rejects it and retryTransient passes it on immediately. If cancelling aborts a running call and this surfaces as an IOException, the delay that follows is a cancellable suspension point and ends the coroutine there. Keeping that delay outside the catch block also makes the flow of the function easy to follow.

Repeating authenticateWithQuickConnect deserves a thought, because the server may have handled the first attempt while only its answer was lost. The second attempt may then be refused. If the refusal is a 404, the existing handler starts a new code, and any other client status is thrown as now. Neither result is worse than today, where the lost answer ends the sign-in in every case. The pin and initiate requests post an empty body, so sending the same request object again is safe, and an extra unused code does no harm.

The callers are unaffected: loginEmbyJellyfin is started inside launchTask with the provider and the url, and neither signature changes. A test should use virtual time and fake clients. It should pin down that one IOException during polling keeps the same code, that a 404 still fetches a new one without a retry wait, and that a permanent 503 gives up after seven attempts with the original exception. It should also check that a failing first code request makes only one attempt, and that cancelling during a retry wait stops the flow.

@@ -3,8 +3,10 @@
  * requests a link pin, shows its code, polls until a token arrives, then offers only servers not
  * yet saved as Plex providers. For Emby or Jellyfin, it resolves the server address, then either
  * asks for a sign-in form or runs a Quick Connect code loop and passes the result to the provider.
- * Both code loops start over with a fresh code when polling fails with a 404. Two helpers merge
- * one channel into another and undo such a merge through the channel DAO.
+ * Both code loops start over with a fresh code when polling fails with a 404. Once a code has been
+ * shown, a lost connection or a server error (5xx) is retried for about a minute before it ends the
+ * sign-in. Two helpers merge one channel into another and undo such a merge through the channel
+ * DAO.
  */
 package app.sync
 
@@ -27,12 +29,25 @@
 import app.ui2.ServersState
 import app.ui2.SignInState
 import app.ui2.WorkingState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.pelvalin.iptvtv.R
 import org.pelvalin.iptvtv.data.db.AppDatabase
 
+/** Time between two checks of a code, and the wait before the first retry of a failed request. */
+private const val POLL_INTERVAL_MS = 2000L
+
+/** Upper bound for the wait before a retry, which doubles after each failure. */
+private const val MAX_RETRY_DELAY_MS = 16_000L
+
+/**
+ * Retries of one request before its failure ends the sign-in. The waits are 2, 4, 8, 16, 16 and 16
+ * seconds, so the connection may be gone for about a minute.
+ */
+private const val MAX_RETRIES = 6
+
 class ServerLoginTask(private val controller: Controller) : suspend () -> Any? {
     /** The form the Plex flow (PlaylistSyncTask) launches, with the unused continuation slot of a coroutine block: runs [loginPlex]. */
     constructor(controller: Controller, @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?) : this(controller)
@@ -58,9 +73,16 @@
         dao.clearProvider(channel.providerId)
     }
 
+    /**
+     * Signs in with a link pin, then offers the servers that are not saved yet. The first pin
+     * request fails at once. Every later request is retried after a transient failure, because the
+     * user may already have entered the code by then.
+     */
     suspend fun loginPlex() {
         val api = this.controller.appContainer.plexApi.value
         var token: String? = null
+        // Stays 0 until there is a code to show
+        var pinRetries = 0
         // A pin that expires (404) is replaced by a new one
         do {
             // Each pass posts an empty body to create a new pin. Its code and the link address go
@@ -68,24 +90,28 @@
             val request = api.newRequest("https://plex.tv/api/v2/pins?strong=false", null)
                 .post(ByteArray(0).toRequestBody())
                 .build()
-            val pin = api.execute(request, PlexPin.serializer())
+            val pin = retryTransient(pinRetries) { api.execute(request, PlexPin.serializer()) }
+            pinRetries = MAX_RETRIES
             this.controller.state.value = CodeState(R.string.plex_authorize, pin.code, "https://plex.tv/link")
             try {
                 do {
                     // The delay comes before each check, so the first poll happens two seconds
                     // after the code is shown. A null from checkPin means the pin is not yet
-                    // authorized.
-                    delay(2000L)
-                    token = api.checkPin(pin.id)
+                    // authorized. A transient failure repeats the check with the same pin.
+                    delay(POLL_INTERVAL_MS)
+                    token = retryTransient { api.checkPin(pin.id) }
                 } while (token == null)
             } catch (e: PlexRequestException) {
                 // A 404 leaves token null, which ends the inner loop and makes the outer loop
-                // request a new pin. Any other status propagates out of loginPlex.
+                // request a new pin. Any other status propagates out of loginPlex, a 5xx only
+                // after its retries are used up.
                 if (e.statusCode != 404) throw e
             }
         } while (token == null)
         this.controller.state.value = WorkingState(R.string.loading_credentials)
-        val connections = api.getServers(token)
+        // The user has already approved the pin, so a short outage must not discard the token
+        val authorizedToken: String = token
+        val connections = retryTransient { api.getServers(authorizedToken) }
         // The username of each saved Plex provider is compared against server client ids to skip
         // servers already added.
         val existingClientIds = this.controller.appContainer.database.providerDao().getAllProviders()
@@ -102,6 +128,11 @@
         }
     }
 
+    /**
+     * Connects to the server at [url], then shows a sign-in form or runs Quick Connect. The address
+     * lookup and the first code request fail at once. Requests made after a code has been received
+     * are retried after a transient failure.
+     */
     suspend fun loginEmbyJellyfin(provider: EmbyJellyfinProvider, url: String) {
         provider.state.value = WorkingState(R.string.connecting_emby_jellyfin)
         // For Emby, a trailing /emby is removed and one is added back. This way an address that
@@ -132,24 +163,32 @@
 
             else ->  {
                 var auth: JfAuth? = null
+                // Stays 0 until there is a code to show
+                var codeRetries = 0
                 // An expired Quick Connect code (404) is replaced by a new one
                 do {
                     val client = provider.client
                     val request = client.newRequest(provider.url + "/QuickConnect/Initiate")
                         .post(ByteArray(0).toRequestBody())
                         .build()
-                    val code = fetchJson(client.httpClient, client.json, request, JfQuickConnect.serializer(), client.debug)
+                    val code = retryTransient(codeRetries) {
+                        fetchJson(client.httpClient, client.json, request, JfQuickConnect.serializer(), client.debug)
+                    }
+                    codeRetries = MAX_RETRIES
                     provider.state.value = CodeState(R.string.jellyfin_quick_connect, code.code, null)
                     try {
                         // The check runs once before any delay, then again every two seconds until
-                        // the code is approved.
-                        while (!provider.client.checkQuickConnect(provider.url, code.secret)) {
-                            delay(2000L)
+                        // the code is approved. A transient failure repeats the request with the
+                        // same secret.
+                        while (!retryTransient { provider.client.checkQuickConnect(provider.url, code.secret) }) {
+                            delay(POLL_INTERVAL_MS)
                         }
-                        auth = provider.client.authenticateWithQuickConnect(provider.url, code.secret)
+                        auth = retryTransient {
+                            provider.client.authenticateWithQuickConnect(provider.url, code.secret)
+                        }
                     } catch (e: ServerRequestException) {
                         // A 404 leaves auth null, so the loop starts a new Quick Connect code.
-                        // Other statuses are rethrown.
+                        // Other statuses are rethrown, a 5xx only after its retries are used up.
                         if (e.statusCode != 404) throw e
                     }
                 } while (auth == null)
@@ -161,3 +200,33 @@
 
 /** The channels merged into the head [headId]. */
 private suspend fun ChannelDao.getMergedChannelsSync(headId: Long) = getByMergedInto(headId)
+
+/**
+ * Runs [block] and repeats it after a transient failure, at most [maxRetries] times. Any other
+ * failure, and the one that follows the last retry, is thrown unchanged.
+ */
+private suspend fun <T> retryTransient(maxRetries: Int = MAX_RETRIES, block: suspend () -> T): T {
+    var retryDelay = POLL_INTERVAL_MS
+    repeat(maxRetries) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Cancellation is not transient, so it is rethrown here as well
+            if (!e.isTransient()) throw e
+        }
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return block()
+}
+
+/**
+ * Whether the same request may succeed a little later. The status exceptions are tested before
+ * IOException, so a 404 always reaches the code loops at once.
+ */
+private fun Exception.isTransient(): Boolean = when (this) {
+    is PlexRequestException -> statusCode in 500..599
+    is ServerRequestException -> statusCode in 500..599
+    is IOException -> true
+    else -> false
+}
